A contact row whose enabled state is false hides its name, but the row itself still fires its click listener when tapped. Changing only the enabled state never touches the root's listener. A disabled row should ignore taps, and re-enabling it should make it clickable again.

Today the enabled state only drives the name's visibility. `setEnabledState` sets 0x20, and that bit falls only in the 0x60 mask, so a pass rewrites `contactName`'s visibility. The root's listener is written only under the 0x50 mask, which is a listener change or a full invalidation, and `onClickListener` is passed through unchanged. The result is that a disabled row looks disabled, with its name INVISIBLE, yet still acts on taps. Toggling `setEnabledState(false)` after a listener is bound does nothing to the root, because 0x20 is outside 0x50.

The fix stays inside the existing dirty-bit scheme. I widen the listener mask from 0x50 to 0x70 so that an enabled change also rewrites the root. Inside that block the root gets the listener only when enabled, and `setClickable` is given `enabled && onClickListener != null`. Passing null alone would not be enough, because `View.setOnClickListener(null)` still makes the view clickable. I could disable the root view instead, but `setEnabled` on a ViewGroup does not reach its children, and it could interfere with the included contact binding's own appearance. Clearing the listener and clickability affects only tap handling.

`enabled` is currently declared inside the 0x60 branch. A pass triggered only by 0x10 would then have no value for it, so I hoist the `safeUnbox` read above the branch and compute it on every pass. The value comes from `safeUnbox`, so a null `enabledState` counts as disabled, which matches how the name is already hidden when the state was never set. Callers that pass true see no change except one: a null listener now also makes the root non-clickable. The setter comments that cite the 0x50 and 0x60 masks have to be corrected.

Two examples. With a listener L and enabled false, the current code gives the root L, and a tap invokes it. With the new lines the root gets null and is not clickable. A later `setEnabledState(true)` sets 0x20, which now matches 0x70, so L is reattached and the root becomes clickable. A test should cover that toggle in both directions, and also check that a listener change alone, with only 0x10 set, still respects the current enabled value.

@@ -147,7 +147,7 @@
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            // 0x10 appears only in the 0x50 mask, so only the root's click listener is rewritten.
+            // 0x10 appears only in the 0x70 mask, so only the root's click handling is rewritten.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(114);
@@ -157,7 +157,8 @@
     public final void setEnabledState(java.lang.Boolean enabledState) {
         this.mEnabledState = enabledState;
         synchronized(this) {
-            // 0x20 appears only in the 0x60 mask, so only the name's visibility is recomputed.
+            // 0x20 appears in the 0x60 and 0x70 masks, so the name's visibility and the root's
+            // click handling are recomputed.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(57);
@@ -281,8 +282,9 @@
         }
         long enabledFlags = dirtyFlags & 0x60L;
         int contactNameVisibility;
+        // Read on every pass, because the root's click handling below depends on it too.
+        boolean enabled = BindingUtils.safeUnbox(enabledState);
         if (enabledFlags != 0L) {
-            boolean enabled = BindingUtils.safeUnbox(enabledState);
             if (enabledFlags != 0L) {
                 dirtyFlags |= enabled ? 0x100L : 0x80L;
             }
@@ -299,10 +301,12 @@
         if ((dirtyFlags & 0x60L) != 0L) {
             this.contactName.setVisibility(contactNameVisibility);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
-            // The listener is written only on a listener change or a full invalidation, and it is
-            // passed to the root exactly as given, null included.
-            this.mboundView0.setOnClickListener(onClickListener);
+        if ((dirtyFlags & 0x70L) != 0L) {
+            // The listener is written on a listener change, an enabled change or a full
+            // invalidation. A disabled row gets no listener and is not clickable, so it ignores
+            // taps while its name is hidden.
+            this.mboundView0.setOnClickListener(enabled ? onClickListener : null);
+            this.mboundView0.setClickable(enabled && onClickListener != null);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
             BindingAdapters.setText(this.detail, itemModelTitle);
